Day arithmetic on top of DateUtil is plain millisecond math with the fixed 24-hour ONE_DAY step. In a time zone with daylight saving, one day a year is 25 hours long. Stepping from midnight then lands on 23:00 of the same date, so a day is repeated or skipped. The utility should offer calendar-aware ways to move a time by whole days and to count whole days between two times, and it should warn about the fixed step.

The class turns millisecond times into date strings in the default zone and trims Calendars to midnight. Its only help for moving between days is the constant ONE_DAY, which is exactly 86,400,000 ms. Elsewhere in the program, day windows and day steps are built as sums such as a midnight plus ONE_DAY times a count, or a time minus ONE_DAY. That holds only while every local day is 24 hours long. In a zone like America/New_York, 2025-11-02 lasts 25 hours. Midnight of that date plus ONE_DAY is 23:00 on 2025-11-02, so millis2String returns "2025-11-02" a second time and the next date is skipped. On the spring change the day is 23 hours, and adding ONE_DAY to its midnight gives 01:00 on the next day. That keeps the right date but not midnight. The reverse sum has the same flaw: the two midnights are 82,800,000 ms apart, and integer division by ONE_DAY says zero days have passed.

I want two small helpers beside clearCalendar and getOnlyToday. addDays takes a millisecond time and a signed day count. It sets a Calendar to that time and calls add on DAY_OF_MONTH, so the clock time stays put and the zone's offset changes are handled by Calendar. Midnight 2025-11-02 plus one day then becomes midnight 2025-11-03. daysBetween trims both times to midnight with the existing clearCalendar. It then divides their difference by ONE_DAY as a double and rounds. Two local midnights differ from a whole number of days by at most the DST shift, usually an hour, so rounding gives the exact count. The 82,800,000 ms spring case becomes 1 instead of 0. Times later on the same date still give 0, because both are trimmed first. A "to" earlier than "from" gives a negative count, which I state in the comment.

I considered changing ONE_DAY itself or loop code in other classes. ONE_DAY is a public non-final field, and callers also use it to step back one day and to build windows. Changing its value or meaning would break them, and this file should stay self-contained. So ONE_DAY keeps its value, and its Javadoc gains a note on the 23/25-hour caveat that points to the new methods. The existing remark about the int product not overflowing stays true. No existing method changes behaviour, and callers can move to the helpers later.

One edge case is zones where the switch happens at midnight, so that midnight does not exist. A lenient Calendar then resolves it to 01:00. The gap stays within an hour of a whole day, so rounding still holds. Counts are returned as int, which is plenty for date spans.

A test should pin down several things under a fixed DST zone such as America/New_York. addDays from midnight 2025-11-02 by 1 should format as "2025-11-03". addDays by -1 from midnight 2025-03-10 should give "2025-03-09". daysBetween across both switch days should give 1. A same-day pair such as 08:00 and 22:00 should give 0, and reversed arguments should give -1.

@@ -17,6 +17,8 @@
 
 	/**
 	 * The product 86,400,000 fits in an int before it is widened to long, so it does not overflow.
+	 * It is a fixed 24 hours: across a daylight-saving change a local day is 23 or 25 hours long, so
+	 * stepping by it can repeat or skip a date. Use addDays and daysBetween for calendar days.
 	 */
 	public static long ONE_DAY = 24 * 60 * 60 * 1000;
 	public static long ONE_MINUTE = 60 * 1000;
@@ -127,4 +129,38 @@
 		clearCalendar(c);
 		return c;
 	}
+
+	/**
+	 * 在毫秒时间上加减若干天，按日历字段计算，跨夏令时切换时时、分不变
+	 * 
+	 * @param millis
+	 * @param days
+	 *            天数，可为负数
+	 * @return 时间毫秒数
+	 */
+	public static long addDays(long millis, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 计算两个毫秒时间之间相差的日历天数（忽略时、分、秒、毫秒），to早于from时为负数
+	 * 
+	 * @param from
+	 * @param to
+	 * @return 天数
+	 */
+	public static int daysBetween(long from, long to) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(from);
+		clearCalendar(c1);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(to);
+		clearCalendar(c2);
+		// Two local midnights are a whole number of days apart give or take the daylight-saving
+		// shift, so rounding removes it.
+		return (int) Math.round((c2.getTimeInMillis() - c1.getTimeInMillis()) / (double) ONE_DAY);
+	}
 }
